The group list can only open on the full list, so a screen that already knows which groups matter cannot send the user to a narrowed one. Whoever opens the list should be able to pass a search text. That text should appear in the search field and apply from the first load.

A search must also stay in force when the groups change. Today an update puts every group back on screen while the field still holds the query.

Opening the list without a search text must work as it does now, and a recreated screen must keep what the user typed.

The only way in is createIntent, which takes a Context and returns a bare Intent, and its own comment says it takes no extras. Another screen therefore has no means of saying which groups it is interested in. The missing piece looks like one extra that is copied into the search field, but that alone would not work, because of how the list is filled.

Three paths feed the adapter. The back key handler clears the field and pushes every group directly. filterGroups reads groups.value, filters it by the query and pushes the result. submitGroups receives a new emission and calls adapter.setItems(data) without looking at the search field. The file header states the consequence itself: a later emission replaces any filtered view with the full list.

For a query that is present from the start, this is fatal. The field would be filled during onCreate, and the groups would arrive afterwards. The first emission would then display every group under a field that shows a query. The same flaw already affects a user who is searching when a group is added or renamed, so both needs have one cause and I solve them together.

Take three groups named "Family", "Work" and "Hiking", with "Work" in the search field. Under the present lines an emission of these three hands all three to the adapter, whatever the field says. With the new lines submitGroups passes the same list and the text "Work" to matchGroups. That should leave only the "Work" group, whether the query goes through the pinyin comparison or the raw one, since a name contains itself either way.

To get there I move the matching rules out of the background block in filterGroups into matchGroups, which takes a source list and a query and returns the matches. The rules themselves stay the same. A blank query yields a copy of the whole source, groups with blank names are skipped otherwise, and PinyinHelper.isPlainName still decides which comparison applies. The order of the source is kept, because filter preserves it just as the present loops do.

An alternative is to have submitGroups call filterGroups and let it read groups.value again. I prefer to filter the emitted list directly, because the observer already holds the data it is meant to show, and submitGroups then does not depend on another property. filterGroups keeps its background pass and its get() call, including the place where it reads groups.value, so typing behaves as before.

submitGroups runs matchGroups on the thread that delivers the emission, which for LiveData is the main thread. Moving that work to the background and then waiting with get() would stall the main thread for at least as long, so it would gain nothing. A truly asynchronous filter would be better for very large lists, but it would also need handling for results that arrive out of order. That is a separate concern.

The order of calls in onCreate matters for the prefill. setupSearch attaches a text watcher that calls filterGroups, and filterGroups reads the lateinit property groups, which is assigned only after the fetch that follows. Calling setText with the watcher in place would therefore fail. I run prefillSearch before setupSearch, so filling the field triggers nothing, and the first emission picks the text up through submitGroups.

The prefill should happen only when savedInstanceState is null. After a rotation the intent still carries its original query, while the user may have changed or cleared the field. The platform restores the text of an EditText that has an id, and by then the watcher is attached, so the restored text is filtered in the normal way. Skipping the prefill on recreation means the intent never competes with what the user typed.

For the entry point I give createIntent an optional second parameter that defaults to null. ContactListAdapter calls it with only a context and then configures the returned intent, and that call keeps compiling and still receives an intent without extras. I add JvmOverloads so that the one-argument form also remains available to Java code. A separate function for the search case would offer nothing more and would split one screen's entry point in two.

Blank text needs a clear rule. With createIntent(context, "   ") no extra is stored, and the screen opens on the full list with an empty field. prefillSearch repeats the blank check on what it reads, which also covers the ordinary case where the extra is absent. A non-blank query is passed on exactly as given, without trimming, because typed text is not trimmed either. "Work " with a trailing space is therefore treated the same from both sources.

The field should look as if the user had typed the query, so the cursor goes to the end of the text. I take the position from the text the field actually holds instead of the length of the argument. If the layout limits the input length, the stored text may be shorter, and a selection beyond its end would throw. I leave focus alone, so the prefill does not ask for the keyboard.

Reading the current query now happens in one more place, and the expression that does it already stands in the focus listener, the text watcher and the editor action. I put it in searchText and use it in all of them, so that every route to the adapter agrees on what the active query is. The header comment and the comment on createIntent both become false with this change, so I rewrite them too.

A test should pin down four things. An intent built without a query carries no extra, and the first emission shows all groups. An intent built with "Work" fills the field, and the first emission shows only matching groups. A second emission during a search keeps the filter and includes a new group that matches. Finally, a screen opened with a query, cleared by the user and then recreated, comes back with an empty field and the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists all contact groups and lets the user search them by name. onCreate wires the toolbar, the
  * recycler with its letter index side bar, and the search field, then fetches a LiveData of all
- * groups from GroupDao and observes it forever; every emission replaces the adapter's items, and
- * onDestroy detaches the observer. Searching reads the latest emitted value, filters it into a new
- * list and pushes that to the same adapter, so a later emission replaces any filtered view with
- * the full list.
+ * groups from GroupDao and observes it forever; every emission is filtered by the text in the
+ * search field and replaces the adapter's items, and onDestroy detaches the observer. Searching
+ * reads the latest emitted value, filters it into a new list and pushes that to the same adapter,
+ * so a search stays in force when the groups change. The intent can carry a query that fills the
+ * search field when the screen first opens.
  */
 package com.dradelix.app.vault.contacts
 
@@ -55,6 +56,12 @@
         setContentView(R.layout.activity_group_list)
         setupToolbar()
         setupRecycler()
+        // Only a fresh start takes the query from the intent; a recreated screen gets back the text
+        // the user left in the field. This runs before setupSearch attaches the text watcher, which
+        // would otherwise filter before groups is assigned.
+        if (savedInstanceState == null) {
+            prefillSearch()
+        }
         setupSearch()
 
         // Fetches the groups on a background thread and waits for the result.
@@ -79,8 +86,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows a new emission through the query currently in the search field, so an update does not
+     * undo a search. With a blank field every group is shown.
+     */
     private fun submitGroups(data: List<GroupEntity>) {
-        adapter.setItems(data)
+        adapter.setItems(matchGroups(data, searchText()))
     }
 
     private fun setupToolbar() {
@@ -123,6 +134,28 @@
             })
     }
 
+    /**
+     * Puts the query from the intent, if there is one, into the search field. The list itself is
+     * filtered when the first emission arrives.
+     */
+    private fun prefillSearch() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrBlank()) {
+            return
+        }
+        val input = findViewById<KeyboardAwareEditText>(R.id.searchInput)
+        input.setText(query)
+        // The field may hold less than the query if its input length is limited, so the cursor
+        // position comes from the field.
+        input.setSelection(searchText().length)
+    }
+
+    /**
+     * The query as it currently stands in the search field.
+     */
+    private fun searchText(): String =
+        findViewById<KeyboardAwareEditText>(R.id.searchInput).text.toString()
+
     private fun setupSearch() {
         findViewById<KeyboardAwareEditText>(R.id.searchInput).setOnBackKeyListener(
             object : KeyboardAwareEditText.OnBackKeyListener {
@@ -142,13 +175,13 @@
             .setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Refiltering on focus reapplies any text still left in the field.
-                    filterGroups(findViewById<KeyboardAwareEditText>(R.id.searchInput).text.toString())
+                    filterGroups(searchText())
                 }
             }
         findViewById<KeyboardAwareEditText>(R.id.searchInput)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
-                    filterGroups(findViewById<KeyboardAwareEditText>(R.id.searchInput).text.toString())
+                    filterGroups(searchText())
                 }
             })
         findViewById<KeyboardAwareEditText>(R.id.searchInput)
@@ -162,7 +195,7 @@
                     ) {
                         findViewById<View>(R.id.searchInput).hideKeyboard()
                         findViewById<View>(R.id.focusDummy).requestFocus()
-                        filterGroups(findViewById<KeyboardAwareEditText>(R.id.searchInput).text.toString())
+                        filterGroups(searchText())
                         return true
                     }
                     return false
@@ -171,40 +204,38 @@
     }
 
     /**
-     * Called once per text change; each call stalls the main thread until the whole pass ends. A
-     * blank query yields every group, otherwise groups with blank names are skipped.
+     * Returns the groups of source that match the query, in their original order. A blank query
+     * yields a copy of the whole source, otherwise groups with blank names are skipped.
+     */
+    private fun matchGroups(source: List<GroupEntity>, query: String): List<GroupEntity> {
+        if (query.isBlank()) {
+            return source.toList()
+        }
+        // When PinyinHelper.isPlainName accepts the query, both the query and each name go
+        // through toPinyinUpper before the substring test; otherwise the raw name is
+        // tested. Both branches use case-sensitive contains, so in the raw branch "Team"
+        // matches "My Team" but not "my team".
+        if (PinyinHelper.isPlainName(query)) {
+            val result = PinyinHelper.toPinyinUpper(query)
+            return source.filter { item ->
+                val raw = item.name
+                raw.isNotBlank() && PinyinHelper.toPinyinUpper(raw).contains(result)
+            }
+        }
+        return source.filter { item ->
+            val raw = item.name
+            raw.isNotBlank() && raw.contains(query)
+        }
+    }
+
+    /**
+     * Called once per text change; each call stalls the main thread until the whole pass ends.
      */
     private fun filterGroups(query: String) {
-        // Filters on a background thread and waits for the result.
+        // Filters on a background thread and waits for the result. The source is empty if no value
+        // has been emitted yet.
         val filtered = query.doAsyncResult { ->
-            val list = arrayListOf<GroupEntity>()
-            if (query.isNotBlank()) {
-                // When PinyinHelper.isPlainName accepts the query, both the query and each name go
-                // through toPinyinUpper before the substring test; otherwise the raw name is
-                // tested. Both branches use case-sensitive contains, so in the raw branch "Team"
-                // matches "My Team" but not "my team".
-                if (PinyinHelper.isPlainName(query)) {
-                    val result = PinyinHelper.toPinyinUpper(query)
-                    for (item in (groups.value ?: emptyList())) {
-                        val raw = item.name
-                        if (raw.isNotBlank() && PinyinHelper.toPinyinUpper(raw).contains(result)) {
-                            list.add(item)
-                        }
-                    }
-                } else {
-                    for (item in (groups.value ?: emptyList())) {
-                        val raw = item.name
-                        if (raw.isNotBlank() && raw.contains(query)) {
-                            list.add(item)
-                        }
-                    }
-                }
-            } else {
-                // The snapshot of groups.value is copied whole, or nothing if no value has been
-                // emitted yet.
-                list.addAll(groups.value ?: emptyList())
-            }
-            list
+            matchGroups(groups.value ?: emptyList(), query)
         }.get()
         if (filtered != null) {
             adapter.setItems(filtered)
@@ -213,9 +244,20 @@
 
     companion object IntentBuilder {
 
+        private const val EXTRA_QUERY = "extra_query"
+
         /**
-         * Takes no extras; the screen loads every group itself.
+         * The screen loads every group itself. A non-blank query is entered in the search field
+         * when the screen first opens, so the list starts out filtered; without one the intent
+         * carries no extras and the list starts out complete.
          */
-        fun createIntent(context: Context): Intent = Intent(context, GroupListActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, query: String? = null): Intent {
+            val intent = Intent(context, GroupListActivity::class.java)
+            if (!query.isNullOrBlank()) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
+            return intent
+        }
     }
 }
